The ultraviolet, comfort, car wash and cold risk texts on the weather page only ever describe today, although the forecast is handled day by day and tomorrow already has its own summary. Let users tap the today or tomorrow summary to see that day's four texts, with the other summary dimmed so the choice is clear. Each newly delivered forecast should start on today, leaving tomorrow dimmed.

The daily forecast is walked one DailyBean at a time. When the bean's date is today, the loop writes the header range, the today summary and the four index texts: ultravioletDesc, comfortDesc, carWashingDesc and coldRiskDesc. When the date is tomorrow, it writes the tomorrow summary but none of the four index texts. Tomorrow's bean is the same type and carries the same four properties, so whatever the forecast supplies for them is dropped at this point. Someone deciding whether to wash the car tomorrow gets a sky description and a temperature range but no car wash text.

The two summaries are the natural controls, because they already name the two days and sit on the page. Adding a second set of index views would mean changing the layout, and making all the forecast columns tappable would be less sound: those follow list position rather than date, as the comment beside them says. So I move the four assignments into one helper that takes a bean and the id of the chosen summary. The today branch calls it immediately and also from a tap; the tomorrow branch calls it only from a tap.

Once the texts can belong to either day, the page has to say which one they describe. The helper therefore sets the chosen summary to full opacity and the other to 0.6. This does alter the first impression slightly, since tomorrow's summary is dimmed as soon as today's row is written, but without it a reader could take tomorrow's cold risk for today's. Opacity also leaves the text colours alone, so it needs no knowledge of whatever sky-dependent colouring the page uses.

Suppose today's ultravioletDesc is "weak" and tomorrow's is "strong". At present the ultraviolet text reads "weak" and tapping tomorrow's summary runs nothing in this code. With the change it still starts as "weak"; tapping tomorrow turns it to "strong" with today at 0.6, and tapping today brings back "weak" with tomorrow at 0.6. If tomorrow's coldRiskDesc is null, the cold text goes blank on that tap, which is better than leaving today's value under tomorrow's heading.

A new forecast containing today puts the page back on today, because that branch calls the helper directly, and the listener for each of the two days it contains is replaced with one holding the new bean. I accept that reset over remembering the choice, as it needs no extra state in the fragment. If a forecast has tomorrow but no today, the index texts stay as they were until tomorrow is tapped, matching how they are left untouched now. A test should pin the initial state, a tap each way, a null description, and the return to today after a second forecast. It still has to be checked on a device that the summaries are comfortable tap targets inside the scrolling page.

@@ -332,17 +332,21 @@
         daily.initDailyData(dailyList)
         dailyList.withIndex().forEach {e ->
             with(e.value){
-                // Today's row also fills the header range and the index texts; a missing date
+                // Today's row also fills the header range and the index texts; tapping the today
+                // or tomorrow summary switches the index texts to that day. A missing date
                 // becomes an empty string, which is passed to isToday and isTomorrow.
                 if(DailyBean.isToday(e.value.date ?: "")) {
                     requireView().findViewById<TextView>(R.id.temperatureRange).text = "$minTemperatureDes/$maxTemperatureDes℃"
                     requireView().findViewById<TextView>(R.id.today).text = "$skyconDes ${minTemperatureDes}-${maxTemperatureDes}°"
-                    requireView().findViewById<TextView>(R.id.ultravioletState).text = ultravioletDesc
-                    requireView().findViewById<TextView>(R.id.comfortState).text = comfortDesc
-                    requireView().findViewById<TextView>(R.id.carWashState).text = carWashingDesc
-                    requireView().findViewById<TextView>(R.id.coldState).text = coldRiskDesc
+                    showDayIndexes(e.value, R.id.today)
+                    requireView().findViewById<TextView>(R.id.today).setOnClickListener {
+                        showDayIndexes(e.value, R.id.today)
+                    }
                 }else if(DailyBean.isTomorrow(e.value.date ?: "")){
                     requireView().findViewById<TextView>(R.id.tomorrow).text = "${skyconDes} ${minTemperatureDes}-${maxTemperatureDes}°"
+                    requireView().findViewById<TextView>(R.id.tomorrow).setOnClickListener {
+                        showDayIndexes(e.value, R.id.tomorrow)
+                    }
                 }
                 // Columns follow list position, not the date, so index 0 is the first merged date
                 // even if it is not today; entries from index 5 onward are not shown.
@@ -363,6 +367,20 @@
     }
 
 
+
+    /**
+     * Writes the four index texts of the given day and dims whichever of the today and tomorrow
+     * summaries is not selectedId; a missing description leaves its text empty.
+     */
+    private fun showDayIndexes(day: DailyBean, selectedId: Int) {
+        requireView().findViewById<TextView>(R.id.ultravioletState).text = day.ultravioletDesc
+        requireView().findViewById<TextView>(R.id.comfortState).text = day.comfortDesc
+        requireView().findViewById<TextView>(R.id.carWashState).text = day.carWashingDesc
+        requireView().findViewById<TextView>(R.id.coldState).text = day.coldRiskDesc
+        listOf(R.id.today, R.id.tomorrow).forEach { id ->
+            requireView().findViewById<TextView>(id).alpha = if(id == selectedId) 1f else 0.6f
+        }
+    }
 
     /**
      * Merges the separate per-metric series into one DailyBean per date. Each series looks up an
